When the share picker is meant to show an image, any failure to get that image leaves the user stuck. A failed remote load only shows a toast. A local path that cannot be decoded only prints an error. In both cases no picker appears, and a translucent page stays on screen with no channels until the user taps outside it. The picker should still open without the image, so every channel stays reachable. Also, an image that arrives after the page has started closing should not open a picker.

The image path in `loadBitmap` is taken when `showBitmap` is set and `imageUrl` is non-empty. An http or https URL goes to the image loader, and `imageLoadListener` shows the scrolling dialog on success. Anything else is read as a file with `BitmapFactory.decodeFile`, passed through `BitmapUtil.compressImageAuto`, and handed to `uiAdapter.showWithScroll`. All of this sits inside a try block whose catch only prints the stack trace.

On the remote side, `loadFail` calls the share listener's `toast` with `load_img_fail` and returns. No dialog is created, so `mUIDialog` stays null. Nothing calls finish either, because the dismiss listener is never attached to anything. The activity is translucent and there are several channels. What the user sees is the toast over an empty overlay. The only ways out are back, or a touch that `onTouchEvent` counts as outside. The channels themselves are never offered, even though they were built in `initData` and need no image at all.

The local side has the same gap in two forms. `decodeFile` returns null for a missing or unreadable file. That null then goes into `compressImageAuto`. If that call throws, the catch prints the error and again no dialog appears. If it instead passes the null through, `showWithScroll` gets a null bitmap, and what the adapter does with that is probably not something it was written for. Either way the image was optional decoration for the picker, yet losing it costs the user the whole picker.

There is a smaller related issue in `loadSuccess`. It guards the dialog with `isDestroyed()` only. If the user dismisses the page with an outside touch while the download is still running, `finish` has already run but the activity is not destroyed yet. The listener then builds a scrolling dialog on a finishing activity. `onDestroy` dismisses it shortly after with the listener removed, so it flashes briefly and serves no purpose. `loadSuccess` also does not check its bitmap. A loader that reports success with a null bitmap would pass null to `saveBitmapToLocal` and then to `showWithScroll`.

The fix I want is a fallback. Whenever the image cannot be obtained, show the same plain picker that the no-image branch shows. That branch already exists and is correct. It picks `uiAdapter.show` with the HTML titles and title image id for the new model, or with `shareInviteCount` for the old one, and attaches `mDismissListener`. Instead of copying those six lines into the failure paths, I move them into a private helper for the plain dialog. For the same reason I move the two `showWithScroll` variants, which are duplicated between the local branch and `loadSuccess`, into a private helper that takes the bitmap. Both helpers stay private, so nothing outside the class sees new names. `ShareDialogActivity` only relies on `onCreate`, `onDestroy` and `finish`, which do not change.

One alternative would be to finish the activity when the image fails, on the grounds that a cancel event is better than an empty page. I reject it because the channels are perfectly usable without the image. Finishing would turn a cosmetic failure into a lost share. Another alternative would be to retry the load. That adds timing and state for little gain, and the toast already tells the user the image failed. The plain picker is the natural degraded form of the same screen.

In the local branch I keep everything inside the try, so an exception from `showWithScroll` is still caught as it is today. After decoding, a null bitmap skips the compression call entirely. If either the decoded or the compressed bitmap is null, the plain dialog is shown. Otherwise the scrolling dialog is shown. In the catch, after printing the trace, I show the plain dialog only when `mUIDialog` is still null. That covers a failure in decode or compression, and also a throw from the adapter before it returned a dialog. It never stacks a second dialog on top of one that was already created.

In `loadFail` the toast stays exactly as it is. After it, if the activity is neither destroyed nor finishing, the plain dialog is shown. The channels keep their original image field here, because `updateImageUrl` only runs on success. So a remote image that failed to load is handled by each channel as it would have been without the dialog image. That seems right: the dialog image and the shared image are separate concerns.

In `loadSuccess` a null bitmap is routed to `loadFail(uri)` before anything else happens. That gives the same toast and the same fallback, and it keeps `saveBitmapToLocal` and `updateImageUrl` away from a null. The existing guard becomes `isDestroyed() || isFinishing()`. I update its comment, because it currently says the dialog is withheld only for a destroyed activity. The channels are still repointed at the local copy before the guard, as the comment says. That ordering stays, because the image has already been saved by then.

Take a remote case first. With `showBitmap` true, an https `imageUrl`, several channels, and a loader that calls `loadFail`, the present lines show the toast and leave `mUIDialog` null with no dialog on screen. The new lines show the toast and then call `uiAdapter.show`. The user gets the normal picker, and dismissing it clears the manager and finishes through `mDismissListener`.

Now a local case. `imageUrl` is "/sdcard/missing.png", the file does not exist, `isNewShareModel` is true, and there are three channels. Today `decodeFile` gives null, which flows into `compressImageAuto`. What follows depends on that utility, and at best it is a printed trace with nothing on screen. With the change, the null is caught before compression. `uiAdapter.show` is called with `shareViewHtmlTitle`, `shareViewNightHtmlTitle` and `shareViewTitleImageid`, and the picker appears without the image.

There are some edge cases to keep in view. `loadFail` runs on whatever thread the loader uses. `loadSuccess` already builds a dialog from there, so the loader probably calls back on the main thread, and the fallback relies on the same assumption. After `onDestroy`, `imageLoadListener` is nulled, but the loader may still hold the old reference. The destroyed-or-finishing check keeps a late `loadFail` from opening a dialog on a dead window. The toast still appears in that case, just as it does now. The single-channel path, the plain path and `finish` are untouched, so the events posted on close are unchanged.

A test should use a stub loader and a recording adapter. When the loader reports failure, exactly one call to `show` should follow the toast. A success with a null bitmap should behave the same way. A success that arrives after `finish` should not call `showWithScroll`. A nonexistent local path should produce the plain dialog and not reach the compression utility. A readable local file should still produce the scrolling dialog with the compressed bitmap.

@@ -171,34 +171,60 @@
     private void loadBitmap() {
         // There are three paths. No image wanted, or no URL, gives a plain dialog. An http or
         // https URL loads asynchronously and shows the image dialog in imageLoadListener. Anything
-        // else is read as a local file path and shown at once.
+        // else is read as a local file path and shown at once. Whenever the image cannot be
+        // obtained, the plain dialog is shown instead so the channels stay reachable.
         if (!showBitmap || TextUtils.isEmpty(imageUrl)) {
-            // The new-model dialog takes the day and night HTML titles and a title image id; the
-            // old one takes the invite count.
-            if(isNewShareModel){
-                mUIDialog = uiAdapter.show(this, shareTypes,shareViewHtmlTitle,shareViewNightHtmlTitle,shareViewTitleImageid);
-            }else{
-                mUIDialog = uiAdapter.show(this, shareTypes,shareInviteCount);
-            }
-            mUIDialog.setOnDismissListener(mDismissListener);
+            showPlainDialog();
         } else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
             BaseImageLoader imageLoader = getImageLoader();
             imageLoader.loadImage(imageUrl, imageLoadListener);
         } else {
-            // If decoding or compression fails, the error is printed and no dialog is shown.
+            // If the file cannot be decoded or compressed, the plain dialog is shown instead. An
+            // exception is printed and falls back the same way unless a dialog already exists.
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-                bitmap = BitmapUtil.compressImageAuto(this,bitmap);
-                if(isNewShareModel){
-                    mUIDialog = uiAdapter.showWithScroll(this, shareTypes, bitmap,shareViewHtmlTitle,shareViewNightHtmlTitle,shareViewTitleImageid);
-                }else{
-                    mUIDialog = uiAdapter.showWithScroll(this, shareTypes, bitmap);
-                }
-                mUIDialog.setOnDismissListener(mDismissListener);
+                if (bitmap != null) {
+                    bitmap = BitmapUtil.compressImageAuto(this,bitmap);
+                }
+                if (bitmap == null) {
+                    showPlainDialog();
+                } else {
+                    showScrollDialog(bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mUIDialog == null) {
+                    showPlainDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the channel picker without an image and closes the activity when it is dismissed.
+     */
+    private void showPlainDialog() {
+        // The new-model dialog takes the day and night HTML titles and a title image id; the
+        // old one takes the invite count.
+        if(isNewShareModel){
+            mUIDialog = uiAdapter.show(this, shareTypes,shareViewHtmlTitle,shareViewNightHtmlTitle,shareViewTitleImageid);
+        }else{
+            mUIDialog = uiAdapter.show(this, shareTypes,shareInviteCount);
+        }
+        mUIDialog.setOnDismissListener(mDismissListener);
+    }
+
+    /**
+     * Shows the scrolling channel picker with the given image and closes the activity when it is
+     * dismissed.
+     */
+    private void showScrollDialog(Bitmap bitmap) {
+        if(isNewShareModel){
+            mUIDialog = uiAdapter.showWithScroll(this, shareTypes, bitmap,shareViewHtmlTitle,shareViewNightHtmlTitle,shareViewTitleImageid);
+        }else{
+            mUIDialog = uiAdapter.showWithScroll(this, shareTypes, bitmap);
+        }
+        mUIDialog.setOnDismissListener(mDismissListener);
     }
 
     /**
@@ -217,25 +243,28 @@
     BaseImageLoader.LoaderListener imageLoadListener = new BaseImageLoader.LoaderListener() {
         @Override
         public void loadFail(String uri) {
-            // A failed load only shows a toast; no dialog appears.
+            // A failed load shows a toast and then falls back to the picker without an image, unless
+            // the page is already closing.
             ShareConfig.getInstance().getShareListener().toast(getString(R.string.load_img_fail));
+            if (isDestroyed() || isFinishing()) return;
+            showPlainDialog();
         }
 
         @Override
         public void loadSuccess(String uri, Bitmap bitmap) {
+            // A success without a bitmap is handled like a failed load.
+            if (bitmap == null) {
+                loadFail(uri);
+                return;
+            }
             // The downloaded bitmap is saved locally and every channel is pointed at that file, so
             // the channels share the local copy instead of the remote URL.
             String localUrl = ShareDialogActivity.saveBitmapToLocal(ShareActivity.this, bitmap);
             updateImageUrl(localUrl);
             // The channels are already updated before this check, but no dialog is shown on a
-            // destroyed activity.
-            if (isDestroyed()) return;
-            if(isNewShareModel){
-                mUIDialog = uiAdapter.showWithScroll(ShareActivity.this, shareTypes, bitmap,shareViewHtmlTitle,shareViewNightHtmlTitle,shareViewTitleImageid);
-            }else{
-                mUIDialog = uiAdapter.showWithScroll(ShareActivity.this, shareTypes, bitmap);
-            }
-            mUIDialog.setOnDismissListener(mDismissListener);
+            // destroyed or finishing activity.
+            if (isDestroyed() || isFinishing()) return;
+            showScrollDialog(bitmap);
         }
     };
 
